Each time picker on the main screen opens at the stored time, so setting the timer window to begin or end right now means scrolling the hour and minute wheels to the current clock time by hand. That is slow, and it is easy to get wrong by a minute. Both the start and end pickers should offer a one-tap way to take the current time of day. The chosen time should be saved, shown and applied exactly as if it had been picked on the wheels. That includes restarting a timer that is switched on.

Today the controller opens a TimePickerDialog for the start time and another for the end time. Each opens at the stored hour and minute and is forced into 24-hour mode by the final true argument. The only way to save a value is the dialog's own set callback, onTimeSet. Inside it, the hour and minute are written to TimerPreferences and the screen is updated through showStartTime or showEndTime. The stored TimerMode is then read from SettingsPrefs, and stopTimer followed by startTimer runs when that state is ON. That is fine for picking an arbitrary time. The common case of "from now on" or "until now" still needs the user to dial in the current clock time by hand.

The dialog already has a natural place for this. TimePickerDialog is an alert dialog whose confirm and cancel buttons fill the positive and negative slots, so the neutral slot is free. I want a "Now" button there on both pickers. It reads the current time of day, then saves, displays and applies it the same way onTimeSet does, and the dialog closes as it does after any button press. Nothing else in the flow changes. The callers keep calling showStartTimePicker and showEndTimePicker as they do today.

The main obstacle is that the save-and-apply logic lives inline in two anonymous OnTimeSetListener bodies. A second entry point per picker would mean copying those nine or so lines twice more, including the subtle restart rule. So I first lift the bodies into two private methods, applyStartTime and applyEndTime, each taking an hour and a minute. Then the listener and the new button call the same code. The restart check that both bodies share moves into a third private method, restartIfOn, which reads the stored state and does stopTimer then startTimer when it is ON.

The restart rule deserves care. It is the one place where the pickers and setInterval deliberately disagree. The time pickers go by the stored TimerMode from SettingsPrefs. The interval path goes by TimerService.isRunning and calls startTimer without stopping first. I am not touching the interval path. The existing comment says that the stored state decides and that stopTimer runs first. That comment sits today only in the end picker's listener, although the start picker follows the same logic. It now lives on restartIfOn, where it describes both callers truthfully. The end picker keeps its own comment about opening at the stored end time in 24-hour mode, because that is still what its constructor arguments do.

For the current time I use java.util.Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs from 0 to 23, the same range the 24-hour picker hands to onTimeSet. So applyStartTime and applyEndTime receive values of the same shape whichever way they are reached. The wheel-based picker does not offer seconds, so dropping them is consistent. A Now press at 14:37:50 stores 14 and 37, just as picking 14:37 on the wheels would. Calendar.getInstance uses the device's default time zone, which is what a user looking at the clock means by "now". I prefer it to computing from System.currentTimeMillis, which would mean redoing zone handling.

Registering the button goes through setButton with DialogInterface.BUTTON_NEUTRAL, a label and a DialogInterface.OnClickListener. It has to run before show, because an alert dialog builds its buttons when it is first shown. So the call sits between the constructor and dialog.show() or dlg.show(). The neutral button's listener is separate from TimePickerDialog's own handling of its positive button. A Now press therefore never also fires onTimeSet with whatever the wheels currently show, and the time is saved once.

An example under the present code: at 09:05 a user opens the start picker with a stored start of 22:00. They must scroll the hour wheel from 22 to 9 and the minute wheel from 0 to 5, then confirm. onTimeSet then receives 9 and 5, and with the state ON the timer restarts. Under the new code the same user presses Now. applyStartTime receives 9 and 5, setStartHour and setStartMinute store them, showStartTime displays 09:05 in whatever format the activity uses, and restartIfOn restarts the service. With the state not ON, only the stored value and the display change, exactly as with the wheels.

A second example, on the end side: the timer is switched off, the stored end is 18:30, and the user presses Now at 23:59. The end becomes 23 and 59 and is shown. restartIfOn finds the state is not ON and does nothing, so no service is started behind the user's back. That matches what confirming 23:59 on the wheels already does.

Edge cases are few. If Now yields a start equal to the stored end, the result is the same as picking that value on the wheels. The controller has never validated the window, and this feature should not quietly start doing so. Both the listeners and the new buttons go through the activity field, which setActivity refreshes from onResume. So a press after a configuration change still reaches the current activity, just as onTimeSet does today. The label "Now" is a literal, because the controller has no string resources at hand and already builds its dialogs in code.

Two imports are needed: android.content.DialogInterface for the button constant and listener type, and java.util.Calendar for the clock. DialogInterface goes in the android group beside TimePickerDialog. Calendar goes in its own java group after it, keeping the existing grouping by origin. The header comment lists what the controller saves, so it has to mention the Now button as well, or it would no longer describe the class.

A test should pin down four things. Pressing the neutral button on each picker stores the current hour and minute through TimerPreferences for the right end of the window. It updates the matching time on screen. It restarts the service only when the stored TimerMode is ON. And confirming a time on the wheels still behaves exactly as before, including the restart, now that the logic goes through the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Connects MainActivity to the stored timer settings. It loads the interval and the start and end
  * times from TimerPreferences into the screen. It saves values chosen in 24-hour time pickers or
- * the interval list, and it starts or stops the timer through the activity's service methods. A
+ * the interval list, and each picker also offers a Now button that saves the current time of day.
+ * It starts or stops the timer through the activity's service methods. A
  * new start or end time restarts the timer when the stored timer state is ON, and a new interval
  * starts it again whenever TimerService.isRunning is set.
  */
 package com.valvirel.watasiha.timereporter;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import app.audio.TimerPreferences;
 
@@ -52,27 +56,31 @@
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    settings.setEndHour(activity, hour);
-                    settings.setEndMinute(activity, minute);
-                    activity.showEndTime(hour, minute);
-
-                    TimerMode state =
-                        new SettingsPrefs().getTimerState(activity);
-
-                    // The stored state, not TimerService.isRunning, decides here; stopTimer
-                    // unbinds and stops the service, then startTimer starts and binds it again
-                    // with the new time.
-                    if (state == TimerMode.ON) {
-                        stopTimer();
-                        startTimer();
-                    }
+                    applyEndTime(hour, minute);
                 }
             },
             settings.getEndHour(activity),
             settings.getEndMinute(activity),
             true);
 
+        // The neutral button saves the current time of day as the end time and closes the picker.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    Calendar now = Calendar.getInstance();
+                    applyEndTime(now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE));
+                }
+            });
         dialog.show();
+    }
+
+    private void applyEndTime(int hour, int minute) {
+        settings.setEndHour(activity, hour);
+        settings.setEndMinute(activity, minute);
+        activity.showEndTime(hour, minute);
+        restartIfOn();
     }
 
     void showStartTimePicker() {
@@ -81,24 +89,47 @@
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    settings.setStartHour(activity, hour);
-                    settings.setStartMinute(activity, minute);
-                    activity.showStartTime(hour, minute);
-
-                    TimerMode state =
-                        new SettingsPrefs().getTimerState(activity);
-
-                    if (state == TimerMode.ON) {
-                        stopTimer();
-                        startTimer();
-                    }
+                    applyStartTime(hour, minute);
                 }
             },
             settings.getStartHour(activity),
             settings.getStartMinute(activity),
             true);
 
+        // The neutral button saves the current time of day as the start time and closes the picker.
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    Calendar now = Calendar.getInstance();
+                    applyStartTime(now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE));
+                }
+            });
         dlg.show();
+    }
+
+    private void applyStartTime(int hour, int minute) {
+        settings.setStartHour(activity, hour);
+        settings.setStartMinute(activity, minute);
+        activity.showStartTime(hour, minute);
+        restartIfOn();
+    }
+
+    /**
+     * Restarts the timer after a new start or end time when its stored state is ON.
+     */
+    private void restartIfOn() {
+        TimerMode state =
+            new SettingsPrefs().getTimerState(activity);
+
+        // The stored state, not TimerService.isRunning, decides here; stopTimer
+        // unbinds and stops the service, then startTimer starts and binds it again
+        // with the new time.
+        if (state == TimerMode.ON) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     void startTimer() {
